A hint can only strike out one wrong answer at a time, and once no wrong answers are left, another request throws instead of reporting that nothing remained. Hints also do not last: a struck answer becomes tappable again, still crossed out, as soon as the options are next enabled. We want callers to be able to ask for several wrong answers to be struck in one go and learn how many really were. Struck answers must stay untappable until the next question is set, even when the options are enabled again. The existing single-answer hint should keep working as it does.

The present hint, hideRandomWrongOption, takes time modulo the size of wrongOptionIndexes, paints the picked button white on wrong_bg, adds a strike-through, disables the button and drops the entry from the list. That is exactly one option per call. Its own comment says an empty list makes the modulo throw ArithmeticException and that at most three calls work per question. A stronger hint therefore has to be assembled by the caller, who must also count how many options are left without being told.

The second gap matters more once a hint covers several options. The struck button is kept out of play only by its enabled state, and setOptionsEnabled writes the same value to every button in answerButtons. Nothing in that loop knows about strikes, so enabling the options gives a struck one back to the player. The controller does call both setOptionsEnabled(true) and hideRandomWrongOption on this view. I have not established in which order they run during a round, but the view should not depend on that order.

Take a question whose answerSeq is 2, so the wrong indexes are 0, 1 and 3, and a time whose remainder by three is 1. The hint strikes option 1 and disables it. If setOptionsEnabled(true) follows, today all four buttons accept taps, including option 1 with its line through the text. With the strike remembered, the same call enables options 0, 2 and 3 and leaves option 1 disabled.

To remember it I want a boolean per option, struckOptions, set where the strike happens and consulted in setOptionsEnabled. I could derive the same fact from wrongOptionIndexes, since a struck option is one that is neither the answer nor still in the list. That would tie setOptionsEnabled to a question being loaded, and it would fail on a null list if someone toggled the buttons earlier. An array that exists from construction has no such condition. Passing false still disables everything, because the strike only narrows the true case.

For the larger hint I add hideWrongOptions(int count), which repeats the single hint until it has struck count options or the list is empty, and returns the number struck. Reusing hideRandomWrongOption keeps the look and the bookkeeping in one place. I leave that method's behaviour on an empty list alone, since making it silent would alter what an existing caller gets. The new method checks the list before each step, so it never reaches that exception itself.

Repeated picks in a tight loop may well see the same time value, so I want to be sure that does not skew the choice. The first pick uses the remainder by three and the second the remainder by two, and those are independent, so each ordered pair is equally likely. With a time value of 7 and wrong indexes 0, 1 and 3, the first pick is position 1, option 1. That leaves 0 and 3, and 7 modulo 2 is again 1, so option 3 goes and the method returns 2.

The boundaries follow from the loop. Asking for five on a fresh question strikes all three wrong options and returns 3; asking again returns 0. Zero or a negative count strikes nothing and returns 0. Striking all three leaves only the answer standing, which three single hints can already do, so I leave that limit to the caller. As with the single hint, a question has to be set first.

The memory must end with the question, so setQuestion starts a fresh array next to where it resets answered, before it disables the options. A test should strike two options, enable the options, and check that exactly the other two are enabled. It should then set a new question, enable again and expect all four to be enabled, and it should pin the returned counts for 2, 5 and 0.

@@ -90,6 +90,12 @@
      * round restyle nothing.
      */
     boolean answered = false;
+
+    /**
+     * Marks, by option index, the options a hint has struck out in the current question.
+     * setOptionsEnabled keeps these disabled, and setQuestion starts again with none marked.
+     */
+    private boolean[] struckOptions = new boolean[4];
 
     /**
      * -1 means no choice yet. Both indexes return to -1 when the round's final animation ends.
@@ -315,9 +321,13 @@
         addView(rootLayout);
     }
 
+    /**
+     * Enables or disables the options. An option struck out by a hint stays disabled until the
+     * next question, even when isEnabled is true.
+     */
     public void setOptionsEnabled(boolean isEnabled) {
         for (int i = 0; i < answerButtons.length; i++) {
-        	answerButtons[i].setEnabled(isEnabled);
+        	answerButtons[i].setEnabled(isEnabled && !struckOptions[i]);
         }
     }
     
@@ -400,15 +410,34 @@
          // empty, since size 0 makes the modulo throw ArithmeticException, so at most three calls
          // work per question.
          int randomNumber = (int) (time % wrongOptionIndexes.size());
-         answerButtons[wrongOptionIndexes.get(randomNumber)].setTextColor(getResources().getColor(R.color.white));
-         answerButtons[wrongOptionIndexes.get(randomNumber)].setBackgroundResource(R.drawable.wrong_bg);
-         answerButtons[wrongOptionIndexes.get(randomNumber)].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
+         int optionIndex = wrongOptionIndexes.get(randomNumber);
+         answerButtons[optionIndex].setTextColor(getResources().getColor(R.color.white));
+         answerButtons[optionIndex].setBackgroundResource(R.drawable.wrong_bg);
+         answerButtons[optionIndex].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
                  | Paint.ANTI_ALIAS_FLAG);
-         // Disabled so the struck option can no longer be tapped.
-         answerButtons[wrongOptionIndexes.get(randomNumber)].setEnabled(false);
+         // Disabled so the struck option can no longer be tapped, and marked so that a later
+         // setOptionsEnabled(true) does not bring it back.
+         answerButtons[optionIndex].setEnabled(false);
+         struckOptions[optionIndex] = true;
          // randomNumber is an int, so this removes by position, dropping the option just hidden so
          // it cannot be picked again.
          wrongOptionIndexes.remove(randomNumber);
+    }
+
+    /**
+     * Strikes out up to count wrong options at once, stopping when none are left.
+     * @param count how many wrong options to strike out; zero or less strikes none
+     * @return how many were struck out by this call
+     */
+    public int hideWrongOptions(int count) {
+        int hidden = 0;
+        // Picks made at the same time value still vary: the remainders by 3 and by 2 are
+        // independent, so every pair of wrong options is equally likely.
+        while (hidden < count && !wrongOptionIndexes.isEmpty()) {
+            hideRandomWrongOption();
+            hidden++;
+        }
+        return hidden;
     }
 
     @Override
@@ -497,6 +526,8 @@
           }
 
           answered = false;
+          // Strikes belong to the previous question, so every option can be enabled again.
+          struckOptions = new boolean[4];
           // Options stay disabled after loading; a caller must call setOptionsEnabled(true) before
           // taps are accepted.
           setOptionsEnabled(false);
